Picking a station suggestion on the enquiry contact step records the station and fills in pin code, state and city, but the pick cannot be taken back. If the user then empties the box or types something else, the enquiry silently keeps the old station and its details while the box shows another text.

Once the box no longer shows the chosen station, the enquiry should drop the station, state and city, and the state and city row should disappear. The pin code should go too, unless the user has changed it by hand. Station lookups should carry on as they do now.

The station box does two jobs. Typing in it asks the server for suggestions, and picking one writes four keys to the shared store: station, pin_code, state and city. The first job is all the text watcher knows about. It takes the changed text, casts it to a CharSequence and hands it to getStations, and it never looks at what the store holds. So a pick is a one-way act: the only thing in this flow that replaces a stored station is another pick.

That matters because the box is what the user believes. Someone who picks the wrong station and clears the box sees an empty field and expects an enquiry without a station, yet the earlier choice stays in the store with its state and city. The same happens when they type a different name and never tap a suggestion. Nothing on the step says that the recorded station and the shown text have parted ways.

The watcher is the right place to notice this, since it already sees every change of the box. Before it starts the lookup, I read the stored station and compare it with the current text. If a station is stored and the text is no longer its text, I undo the pick. If nothing is stored, there is nothing to undo, and the watcher goes straight on to the lookup. The lookup call itself keeps its arguments and still runs for every change.

The comparison needs care, because a stored station can appear in the box in two forms. After a pick the box holds the suggestion string, which is the toString of the station. When the view is built again from the store, the box holds only the station's name. I accept either form as a match. Testing against only one would throw away a good choice when the platform puts saved text back into the view, because that also goes through the watcher. For the same reason I do not simply clear on every change, which would be shorter but wrong in that case.

Picking a suggestion changes the box text before the click handler runs, so the watcher meets the new text while the old station is still stored. It clears the old one, and the handler then writes the new station and its three companions. The end state is the same as today's. If the user picks the station that is already stored, the text matches and nothing is cleared in between. That ordering is not obvious from the code, so it deserves a comment at the check.

Pin code is the one value the user can also type. If they pick a station and then correct the pin code, that correction is their own input, and losing it because the station text changed would be rude. I therefore clear the pin code only while the field still equals the station's own value. State and city are filled in as text views by the pick, so they go with the station every time, and the row that the pick makes visible is hidden again.

Take a station whose name is "Alpha", whose suggestion text is "Alpha (AL)" and whose pin code is "560001". Under the present lines, picking it and then deleting the last character leaves "Alpha (AL" in the box, starts a lookup, and leaves all four keys as they were. Under the new lines the text matches neither "Alpha (AL)" nor "Alpha", so station, state, city and pin_code are all removed and the row is hidden, and then the lookup starts. If the pin code had been changed to "560002" first, that value would stay and the other three would go.

Retyping the missing character does not bring the station back. The store no longer holds one, and free text alone cannot say which station is meant, so the user picks it again from the suggestions. I prefer that to remembering the dropped station, which would add state to the fragment for a rare slip of the finger.

For removal I rely on updateData, where a null value removes the key instead of storing null, so the store sees an ordinary absent key. NewAdmissionEnquiryActivity builds this step by passing itself in, and nothing about that changes. Whatever reads the enquiry at the end probably copes with a missing station already, since a user can skip the box entirely, but that is worth checking. The opening comment describes the station flow, so it should mention the new rule as well.

Tests should pin down a few cases with a fake store: emptying the box after a pick removes all four keys, a hand-typed pin code survives, text equal to the suggestion string or to the bare name keeps everything, and picking a second station leaves only the second one's values. One more should confirm that typing with no stored station removes nothing and still triggers the lookup.

@@ -3,9 +3,11 @@
  * station chosen from server suggestions, which also fills pin code, state and city. Every value
  * is read from and written to a shared EnquiryDataUpdater store by string key, and blank text
  * removes the key instead of storing it. Each edit of the station box starts a remote lookup, and
- * its result replaces the suggestion lists. verifyStep hands back the error kept by the phone
- * watchers, which is null while every non-empty phone field holds exactly ten digits. The store
- * must be set, by constructor or by onAttach, before onCreateView runs.
+ * its result replaces the suggestion lists. An edit that leaves the box showing something other
+ * than the stored station also drops that station, along with the state, the city and an unchanged
+ * pin code. verifyStep hands back the error kept by the phone watchers, which is null while every
+ * non-empty phone field holds exactly ten digits. The store must be set, by constructor or by
+ * onAttach, before onCreateView runs.
  */
 package com.renrira.ssms.student.enquiry;
 
@@ -211,6 +213,14 @@
 
             if(value instanceof CharSequence){
                 CharSequence characters = (CharSequence) value;
+
+                // Picking a suggestion also passes here first, since the box text changes before
+                // the click handler runs; the handler then stores the new station.
+                StationDetail storedStation = getValue("station", StationDetail.class);
+                if(storedStation != null && !isStationText(storedStation, characters)){
+                    clearStation(storedStation, pinCodeLayout.getEditText(), stateCityLayout, stateView, cityView);
+                }
+
                 getStations(characters, stationInputView);
             }
 
@@ -222,7 +232,8 @@
             // share the same text, indexOf picks the first.
             StationDetail stationSelected = stations.get(stationsList.indexOf((String) parent.getItemAtPosition(position)));
             if(stationSelected != null) {
-                // A selection writes four keys: station, pin_code, state and city.
+                // A selection writes four keys: station, pin_code, state and city. clearStation
+                // undoes this once the box no longer shows the station.
                 updateData("station", stationSelected);
 
                 pinCodeLayout.getEditText().setText(stationSelected.getPincode());
@@ -263,6 +274,28 @@
      */
     public interface ParameterRunnable{
         void run(Object value);
+    }
+
+    /**
+     * Undoes what picking the given station wrote and hides the state and city row. The pin code
+     * goes only while it is still the station's own, so one typed by hand afterwards stays.
+     */
+    private void clearStation(StationDetail station, EditText pinCodeInput, View stateCityLayout,
+                              TextView stateView, TextView cityView){
+        updateData("station", null);
+
+        if(TextUtils.equals(pinCodeInput.getText(), station.getPincode())){
+            pinCodeInput.setText(null);
+            updateData("pin_code", null);
+        }
+
+        stateCityLayout.setVisibility(View.GONE);
+
+        stateView.setText(null);
+        updateData("state", null);
+
+        cityView.setText(null);
+        updateData("city", null);
     }
 
     /**
@@ -400,6 +433,15 @@
     }
 
     /**
+     * The box shows a station in one of two forms: its toString after a pick from the suggestions,
+     * or only its name after onCreateView restored it from the store. Either one counts.
+     */
+    private boolean isStationText(StationDetail station, CharSequence characters){
+        return TextUtils.equals(characters, station.toString())
+                || TextUtils.equals(characters, station.getStation());
+    }
+
+    /**
      * A null value removes the key instead of storing null.
      */
     private void updateData(String key, Object value){
